Refreshing the referral dashboard always puts it back into the loading state, and a failed refresh replaces a good dashboard with an error. Callers should be able to request a refresh that keeps an already loaded dashboard in place until newer data arrives. Existing calls must behave as today.

`fetchReferralDashboard` treats every call as a first load. It posts `Result.Loading()` before any work starts, and when the load fails it posts `Result.Failure(error)`. Both go to the same `dashboard` LiveData that holds the last success, so a reload discards what the user was reading, even if the only problem is a brief network drop. The fragment shows a retry error on `Result.Failure`, so a failed background refresh would cost the user a usable screen.

I want the caller to choose, because a retry after an error should still show progress. An optional `keepCurrent` parameter defaulting to false does that, and the fragment's retry call `viewModel.fetchReferralDashboard()` compiles and behaves as before. A separate refresh function would have to duplicate the load or split it up for two small differences. I could test `referralModel` for null instead of checking the LiveData, but that field can still hold an old model while the state is an error. Skipping `Loading` would then leave the error up with no sign of progress, so the check is `dashboard.value is Result.Success`.

The check is made once, before the load starts, and its result governs both posts. If an ordinary load begins while a quiet one is running, the quiet failure is dropped and the ordinary load still posts its own outcome. The cost is that a caller passing true is not told about a dropped failure, which the KDoc has to say.

Take a dashboard in `Success` and a refresh that throws `NoInternetException`. Today observers get `Loading` and then `Failure`; with `keepCurrent = true` they get neither, and the value stays `Success`. If the state is `Failure` when `keepCurrent = true` is passed, they still get `Loading` and then the outcome. Tests should pin both cases, the unchanged default call, and a quiet refresh that succeeds and delivers the new model.

@@ -99,9 +99,18 @@
         EventBus.unregister(OneClickLoginEvent::class, this)
     }
 
-    fun fetchReferralDashboard() {
+    /**
+     * Loads the dashboard and posts the outcome to referralDashboard. With keepCurrent set, a
+     * dashboard that is already loaded stays in place: Loading is not posted and a failure is
+     * dropped. When the current state is not a success, keepCurrent has no effect.
+     */
+    fun fetchReferralDashboard(keepCurrent: Boolean = false) {
         viewModelScope.launch {
-            dashboard.postValue(Result.Loading())
+            // Decided once, so that Loading and Failure are either both posted or both skipped.
+            val keepLoaded = keepCurrent && dashboard.value is Result.Success
+            if (!keepLoaded) {
+                dashboard.postValue(Result.Loading())
+            }
 
             // Under supervisorScope a failing async does not cancel its siblings or the launch.
             // Its exception is rethrown at await and reaches the catch below.
@@ -139,7 +148,10 @@
                     } else {
                         NoInternetException().message
                     }
-                    this@ReferralDashboardViewModel.dashboard.postValue(Result.Failure(error))
+                    // A failed refresh must not replace the dashboard it was asked to keep.
+                    if (!keepLoaded) {
+                        this@ReferralDashboardViewModel.dashboard.postValue(Result.Failure(error))
+                    }
                 }
             }
         }
